Both the choice of m elements and the Cartesian expansion in the math helpers can only deliver a finished list. A caller that just wants to total something, or to find the first match, must still wait for every array to be built and hold them all, and twelve entries of three options already mean 531441 arrays.

Let callers take the arrays one at a time, in today's order, stop whenever they have enough, and learn whether the run was cut short. The existing list calls must keep their signatures, contents and order.

Two methods here enumerate. The six-argument combine walks every choice of m elements and calls list.add for each one, and splitCombine walks every combination of positions and calls out.add for each one. Both are recursive, both return void, and in both the only way a result leaves is through the list that is passed in. Nothing reaches the caller before the whole walk is over.

That is fine for small inputs and poor for large ones, because the output grows much faster than the input. Twelve entries with three options each give 3 to the power of 12, which is 531441 arrays of twelve ints. The ints alone come to about 25 MB, before any object headers or the list's own storage. For an app that probably runs on a phone, that is a lot to hold just to add up a total.

The cause is that walking and storing are one thing in this code. The walk itself needs very little: combine uses the scratch array b, splitCombine uses arr, and the recursion goes no deeper than the number of chosen elements or entries. Only the add at the bottom of each recursion forces everything to stay alive. If that single step becomes a call to something the caller supplies, the memory need drops to whatever the caller decides to keep.

So I want a small public interface with one method that takes an int array and answers whether to go on. I nest it in MathUtil because it has no meaning apart from these two walks. An Iterator would also deliver arrays one by one, but it would mean turning both recursions inside out into saved state, with a real chance of disturbing the order. A callback leaves the loops as they are.

The boolean answer matters as much as the callback. A search for the first suitable choice should not pay for the remaining ones, and with a void callback the only way out would be to throw an exception. Returning false has to unwind every level of the recursion, so each recursive call is checked and passes the false upwards. Missing that check at one level would make the walk resume in an outer loop, which is the mistake I have to watch for.

The public walking methods return that same boolean: true when every array has been handed over, false when the visitor stops the walk. This also makes nesting natural. A visitor that receives a choice of entries can run the Cartesian walk over them and return its result directly, and a stop in the inner walk then ends the outer one too. Each new walking method allocates its own scratch array, so nested walks do not write into each other's state.

For the existing list methods I prefer delegation to keeping a second copy of each recursion. Both hand the walk a visitor that adds the array to the list and always returns true. Two copies of the same loops would have to be kept in the same order by hand, and order is part of what the documentation promises with its {b, c}, {a, c}, {a, b} example.

The signatures of combine and splitCombine stay exactly as they are, including the parameters that look redundant. AbstractMatchCode passes its own buffer and buf.length to combine, and it passes 0 and arr to splitCombine. The private steps therefore take b, M, index and arr just as the old bodies do. The caller's scratch array is still the one written to, and a call that starts at a later index still behaves as it does now.

Take a = {7, 8, 9}, n 3 and m 2. Today the loop starts with i = 3, sets b[1] to 2, and the inner call sets b[0] to 1 and then 0, giving {8, 9} and {7, 9}. Then i = 2 gives {7, 8}. The list call returns the same three arrays in the same order afterwards. With the new walk, a visitor that returns false on {8, 9} sees that one array only, and the method returns false, where today all three are built regardless.

For the expansion, entries of lengths 2 and 3 give {0,0}, {0,1}, {0,2}, {1,0}, {1,1}, {1,2} today, all in the output list. The walk hands over the same six in that order. A visitor that stops at {0,2} ends it after three calls: the inner loop returns false, the outer loop sees it and never sets arr[0] to 1. A visitor that always returns true gets all six, and the result is true.

The empty cases need care because they are deliberate. Choosing no element adds one empty array when M is 0 and nothing when m is not positive but M differs from 0. I keep that as a single expression that either reports completion or visits the empty array. A negative m in the new method must not reach the array allocation as a negative size, so the scratch length is clamped to 0 while M stays m, and the walk ends without a visit and returns true. An m above the array length also visits nothing, since the loop never starts.

An empty list of entries still yields one empty array, because index 0 is already at list.size(). An entry of length 0 makes its loop run no times, so nothing is produced and the walk counts as complete. Both follow from the existing conditions and I leave those alone. True therefore means that nothing cut the walk short, not that something was visited, and the documentation should say it in those terms.

I also consider passing the scratch array straight to the visitor to save allocations. It would be cheaper, but a visitor that stores the array would find it changed by the next step, and the list methods would have to copy anyway. The present code already creates a fresh array for every result, so I keep that and promise it: a visitor may keep or alter what it receives. The arrays it does not keep are free to be collected.

The tests should compare each walk with its list counterpart for a few sizes, element by element and in order, including m of 0, m above the length and an empty entry list. They should stop a walk in the middle of an outer iteration and check both the number of visits and the false result, since that is what catches a stop that is not passed up. A stop on the very last array is worth pinning too: it returns false, because the visitor asks to stop even though nothing remains. The current tests of the list methods should pass as they stand.

@@ -16,6 +16,18 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * Takes the arrays of combineEach and splitCombineEach one at a time.
+     */
+    public interface ArrayVisitor {
+
+        /**
+         * Called once per array, in order. Each array is a new one, so it may be kept or changed.
+         * Return true to go on and false to stop; after false no further array is built.
+         */
+        boolean visit(int[] values);
+    }
+
+    /**
      * The number of combinations C(n, k): ways to pick k of n items regardless of order, e.g.
      * C(7, 6) = 7 and C(33, 6) = 1107568. C(n, 0) is 1; a negative k or a k above n gives 0.
      */
@@ -38,46 +50,104 @@
      * Collects every choice of m elements of a[0..n-1] into list, each as a new int[M] with the
      * elements in index order. Call with n = a.length, b of length m and M = m. With a = {a, b, c},
      * n 3 and m 2 it adds {b, c}, {a, c}, {a, b}. Choosing no element (m 0) adds one empty array;
-     * m above n adds nothing.
+     * m above n adds nothing. The list holds all choices at once; combineEach hands them out singly.
      */
     public static void combine(int[] a, int n, int m, int[] b, final int M, List<int[]> list) {
+        combineStep(a, n, m, b, M, collectInto(list));
+    }
+
+    /**
+     * Hands every choice of m elements of a to visitor, in the order in which combine lists them,
+     * without storing them. With a = {a, b, c} and m 2 it visits {b, c}, {a, c}, {a, b}. An m of 0
+     * visits one empty array; a negative m or an m above a.length visits nothing.
+     *
+     * @return false if the visitor stopped the walk, otherwise true
+     */
+    public static boolean combineEach(int[] a, int m, ArrayVisitor visitor) {
+        return combineStep(a, a.length, m, new int[Math.max(m, 0)], m, visitor);
+    }
+
+    /**
+     * Fills b from slot m - 1 down to 0 and visits each complete choice. Returns false as soon as
+     * the visitor does, so that every outer level stops as well.
+     */
+    private static boolean combineStep(int[] a, int n, int m, int[] b, final int M,
+            ArrayVisitor visitor) {
         if (m <= 0) {
-            if (M == 0) {
-                list.add(new int[0]);
-            }
-            return;
+            return M != 0 || visitor.visit(new int[0]);
         }
         for (int i = n; i >= m; i--) {
             b[m - 1] = i - 1;
             if (m > 1) {
-                combine(a, i - 1, m - 1, b, M, list);
+                if (!combineStep(a, i - 1, m - 1, b, M, visitor)) {
+                    return false;
+                }
             } else {
                 int[] result = new int[M];
                 for (int j = M - 1; j >= 0; j--) {
                     result[j] = a[b[j]];
                 }
-                list.add(result);
-            }
-        }
+                if (!visitor.visit(result)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
      * Cartesian expansion: for list entries of lengths 2 and 3 it adds the 6 index pairs {0,0},
      * {0,1}, {0,2}, {1,0}, {1,1}, {1,2}. Each added array holds, per entry, a position inside that
      * entry, so arr needs list.size() slots. Call with index 0; an empty list adds one empty array.
+     * All arrays are held in out at once; splitCombineEach hands them out singly.
      */
     public static void splitCombine(List<int[]> list, int index, int[] arr, List<int[]> out) {
+        splitStep(list, index, arr, collectInto(out));
+    }
+
+    /**
+     * Hands every array of the Cartesian expansion to visitor, in the order in which splitCombine
+     * lists them, without storing them. An empty list visits one empty array; an entry of length 0
+     * leaves nothing to visit.
+     *
+     * @return false if the visitor stopped the walk, otherwise true
+     */
+    public static boolean splitCombineEach(List<int[]> list, ArrayVisitor visitor) {
+        return splitStep(list, 0, new int[list.size()], visitor);
+    }
+
+    /**
+     * Runs through the positions of entry index and of all later entries. Returns false as soon as
+     * the visitor does.
+     */
+    private static boolean splitStep(List<int[]> list, int index, int[] arr,
+            ArrayVisitor visitor) {
         if (index >= list.size()) {
             int[] result = new int[list.size()];
             System.arraycopy(arr, 0, result, 0, list.size());
-            out.add(result);
-            return;
+            return visitor.visit(result);
         }
         int len = list.get(index).length;
         for (int j = 0; j < len; j++) {
             arr[index] = j;
-            splitCombine(list, index + 1, arr, out);
-        }
+            if (!splitStep(list, index + 1, arr, visitor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A visitor that adds every array to target and never stops.
+     */
+    private static ArrayVisitor collectInto(final List<int[]> target) {
+        return new ArrayVisitor() {
+            @Override
+            public boolean visit(int[] values) {
+                target.add(values);
+                return true;
+            }
+        };
     }
 
     /**
